When the stored database is upgraded and one of the schema statements fails, the failure goes to the log and the new version number is written anyway. From then on nothing in the app can tell that a column or table is missing, and no later launch tries again. Callers should be able to ask which upgrade statements are still outstanding in the current run and have them run again, learning whether anything remains. Statements that fail only because their column or table is already there should not count. Launch behaviour, the stored version and existing calls must stay as they are.

The weak spot is where upgrade statements run. The private `execNonQuery` passes one statement to `db.j`, catches `DbException`, writes a line starting with `dbm--e:` to `LogManagerLite` and returns normally. Its return type is void, so whoever runs the upgrade gets the same result whether the statement worked or not. The only trace of a failure is a log line that the program itself never reads.

The constructor makes that loss permanent. Its comment says that the version is written after the upgrade however many statements succeeded, and `database.setVersion(newVersion)` follows directly. Once that number is stored, the next launch finds matching versions and has no reason to run the steps again. A statement that fails for a passing reason, such as a full disk, therefore leaves a gap in the schema that shows up later only as reads or writes that go wrong.

I want the manager to remember what it could not apply and to offer two things: a way to read that list, and a way to run it again. The natural place for the memory is the object that runs the upgrade, so I give it a list of statement texts, `mFailedUpgradeSql`. It is an instance field with an initializer, which matters because the upgrade happens inside the constructor. Initializers run before the constructor body, so the list exists by the time the first statement can fail.

The obvious alternative is to withhold `setVersion` when something fails, so that the next launch repeats the upgrade. I reject that. It changes what is stored, and a statement that can never succeed on a given file would make every launch repeat the whole sequence. Writing the pending statements to disk has a similar drawback, because it adds a new piece of saved data to maintain. Keeping the list in memory is weaker, since it is gone when the process ends, but it leaves the file exactly as it is today. The comment beside the version write should say so plainly.

Not every failure is a gap. An `ALTER TABLE` that adds a column already present fails in SQLite with a message containing `duplicate column name`, and a `CREATE TABLE` for an existing table fails with one containing `already exists`. In both cases the thing the statement wanted is there. If those entered the list, a healthy database could report outstanding work that no retry would ever clear, and the answer would be useless.

So I need a small check on the error, `isAlreadyApplied`. It looks for those two phrases in the message and then follows the chain of causes, because `DbException` probably wraps the underlying database error and I do not want to depend on how it builds its own text. Matching on message text is not elegant, but the failure direction is safe: if the wording is missing, the statement is listed as outstanding, which is a false alarm and not a hidden gap.

To share the logic between the upgrade and the retry, I move the body of the private `execNonQuery` into `runUpgradeSql`, which returns true when the statement ran or was already applied. `execNonQuery` keeps its signature and still swallows `DbException`, so the upgrade steps that call it need no change and continue past a failure as before. Its one new duty is to record the statement when the answer is false. The log line is the same and is still written for every `DbException`, including the harmless ones.

Take the statement `alter table MessageBean add seqid text` on a file where the table exists, the column does not, and the disk is full. Under the present lines `db.j` throws, one `dbm--e:` line is logged, the method returns, and the version is stored; nothing else is left. Under the new lines the same log line and the same version are written, but `getFailedUpgradeSql()` returns a list holding that one text. If space has been freed, `retryFailedUpgradeSql()` runs it, removes it and returns true. If the disk is still full, the text stays in the list and the call returns false.

Now take the same statement where `seqid` is already present. Today it logs an error that looks no different in kind from the first case. With the new check, the message contains `duplicate column name`, `runUpgradeSql` returns true and the list stays empty. The same rule helps with a table that does not exist at upgrade time: the statement is listed, and if the table is later created with the column included, the next retry gets the duplicate error and drops the entry.

The retry must not lose entries if something unexpected happens halfway. Emptying the list first and refilling it would drop the remaining statements if an exception other than `DbException` escaped. I walk the list with an iterator and remove an entry only after it has been settled. An unexpected throwable is caught and logged to `LivingLog`, and the result is then read from what is left, so the caller gets false with the unfinished statements still in place. I also skip a text that is already listed, since running the same statement twice gains nothing.

Both public methods lock on the list. The upgrade fills it while the singleton is being built, but a later retry may come from any thread, and a reader should not see a half-walked list. The reader gets a copy, so nothing outside can alter the record. The price is that a reader waits while a retry is running, and that the retry does database work on the calling thread. Both seem acceptable for something called rarely, and the retry comment mentions the thread.

There are two gaps the list cannot cover, and I prefer to state them than to imply completeness. One upgrade step looks up table names through a cursor, and its catch block ignores any throwable so that later steps still run. If the lookup itself fails, there is no `ALTER TABLE` text to remember, so I say that in the comment there. The other is a throwable that is not a `DbException`: it leaves `execNonQuery` just as it does now, unrecorded, and the method comment for the list says that it holds only statements that ran and failed.

Existing callers should notice nothing. `BlackManager` obtains the singleton with `DbManager.getInstance()` and then uses `createTable`, `saveAll`, `find`, `count` and similar calls, none of which this touches. The additions are two public methods that nobody has to call. I also add a sentence to the class comment, because the manager now carries some state from the upgrade beyond the `DbUtils` instance.

A test should start from an older database file and pin a few facts. A statement against a missing table is listed once, and the stored version still becomes the new one. A statement for an existing column is not listed. After the missing table is created with the column, a retry returns true and the list is empty; while the cause persists, a retry returns false and the text remains. Changing the returned list must not change a second read, and a database that needed no upgrade should give an empty list and a retry result of true.

@@ -5,6 +5,8 @@
  * CREATE TABLE steps from the stored version forward by switch fall-through. Most public methods
  * delegate to mDbUtils and catch failures, logging them and returning 0, null or false instead of
  * throwing. Several run a fixed sequence of DbUtils calls whose last call sits in a finally block.
+ * Upgrade statements that fail are remembered until the process ends, so that callers can list them
+ * and run them again.
  */
 package com.bralefen.manager;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbManager {
@@ -35,6 +39,12 @@
 	 * null while the upgrade listener runs.
 	 */
 	private DbUtils mDbUtils;
+	/**
+	 * Upgrade statements that failed and are still outstanding, in the order they were tried. Its
+	 * initializer runs before the constructor body, so the upgrade can already fill it. Every
+	 * access locks on the list itself.
+	 */
+	private final List<String> mFailedUpgradeSql = new ArrayList<String>();
 
 	private DbManager() {
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(AppEnvLite.getContext());
@@ -75,7 +85,9 @@
 					}
 				}
 				// The version is written after the upgrade however many statements succeeded, so a
-				// later launch does not retry the ones that failed.
+				// later launch does not retry the ones that failed. Those stay in
+				// mFailedUpgradeSql until the process ends, and retryFailedUpgradeSql can run
+				// them again.
 				database.setVersion(newVersion);
 			}
 		}
@@ -249,7 +261,9 @@
 							}while(cursor.moveToNext());
 						}
 					} catch (Throwable e) {
-						// ignored; the following upgrade steps still run
+						// ignored; the following upgrade steps still run. When the lookup itself
+						// fails there is no ALTER statement to remember, so getFailedUpgradeSql
+						// does not show it.
 					} finally {
 						// Closes the cursor even when the query or one of the ALTER statements
 						// throws.
@@ -576,14 +590,78 @@
 	}
 
 	/**
-	 * Logs through LogManagerLite rather than LivingLog and needs no mDbUtils, which lets the
+	 * Returns a copy of the upgrade statements that ran in this process, failed with a DbException
+	 * and are still outstanding. The list is empty when there was no upgrade or nothing is left.
+	 * Statements whose column or table was already there are not included. A statement against a
+	 * table that does not exist yet is.
+	 */
+	public List<String> getFailedUpgradeSql() {
+		synchronized (mFailedUpgradeSql) {
+			return new ArrayList<String>(mFailedUpgradeSql);
+		}
+	}
+
+	/**
+	 * Runs the outstanding upgrade statements again, in their original order and on the calling
+	 * thread. Returns true when none is left afterwards, which includes the case that there was
+	 * nothing to run. Statements that fail again stay in the list for another attempt.
+	 */
+	public boolean retryFailedUpgradeSql() {
+		synchronized (mFailedUpgradeSql) {
+			try {
+				Iterator<String> iterator = mFailedUpgradeSql.iterator();
+				while (iterator.hasNext()) {
+					// removed only once settled, so an unexpected throwable loses no statement
+					if (runUpgradeSql(mDbUtils, iterator.next())) {
+						iterator.remove();
+					}
+				}
+			} catch (Throwable e) {
+				LivingLog.e("db-debug", "retryFailedUpgradeSql error!", e);
+			}
+			return mFailedUpgradeSql.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs one upgrade statement and remembers it when it fails. Needs no mDbUtils, which lets the
 	 * upgrade listener call it during construction.
 	 */
 	private void execNonQuery(DbUtils db, String upgradeSql) {
+		if (!runUpgradeSql(db, upgradeSql)) {
+			synchronized (mFailedUpgradeSql) {
+				if (!mFailedUpgradeSql.contains(upgradeSql)) {
+					mFailedUpgradeSql.add(upgradeSql);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when SQLite refused a statement because its column or table is already there. The
+	 * causes are searched too, as the database error may be wrapped.
+	 */
+	private static boolean isAlreadyApplied(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && (msg.contains("duplicate column name") || msg.contains("already exists"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the statement ran or had already been applied. Logs every DbException
+	 * through LogManagerLite rather than LivingLog; other exceptions propagate.
+	 */
+	private boolean runUpgradeSql(DbUtils db, String upgradeSql) {
 		try {
 			db.j(upgradeSql);
+			return true;
 		} catch (DbException e) {
 	   	  	LogManagerLite.getInstance().log("dbm--e:"+ e.getMessage());
+			return isAlreadyApplied(e);
 		}		
 	}
 
